On the message reminder page, a choice made while an earlier request is unanswered can be lost or undone. Switching a box off and straight back on sends only the first change, so the reply turns the box off against the user. Toggling one box before the fetched settings arrive writes the other box's stale value over the server's. Choices made during a wait should stay on screen, be combined with the replied settings and then be saved. Waiting should end after thirty seconds without a reply, and leaving the page must still send a pending choice.

The page has two boxes and one reply event. A toggle reads both boxes, compares the pair with what pushSettings holds, and if they differ shows the loading view and calls setUserPushState. Any 1071 then hides the loading view and calls showPushState, which fills both boxes from the manager. That works as long as the user touches nothing between a request and its reply. Nothing in the change listener knows that a request is under way, and that is the root of the trouble.

The clearest failure is a quick change of mind. Say the manager holds push allowed true and not-disturb false. The user switches push off: the pair is false and false, it differs, and it is sent. Before the reply, the user switches push on again. Now the pair is true and false, and since the manager probably changes only when the reply comes, it equals what the manager still holds. The listener returns early and sends nothing. The reply arrives, the manager now has push false, and showPushState unticks the box. The user's last action was on, and both page and server end up off.

The second failure concerns the first fetch. When there is no valid cached state, onCreate calls showPushState first and only then getUserPushState, so the boxes show whatever the manager has by default. The listeners are attached right afterwards, without waiting for the answer. Suppose those defaults are true and false while the server really has push off. Ticking not-disturb during the fetch sends true and true, which switches push back on although the user never touched that box. The pair is built from the screen, and the screen is not yet the truth.

There is a milder variant with two different boxes. Push goes off and is sent, then not-disturb goes on and is sent as well. The first reply refills both boxes from the manager, so not-disturb flickers back to off and the loading view disappears while the second write is still out. It settles with the second reply, but in between the page shows the wrong thing.

One remedy is to disable both boxes while waiting. It is short, but it makes the user wait for a slow network to change two independent settings. Dropping the early return is no better: it would send the second change in the first example, yet replies would still overwrite the boxes and the unfetched default would still be written. Whether the loading view already swallows touches still has to be checked in its layout; the page should not depend on that anyway.

I prefer to remember what the user touched rather than what the screen shows. Each box gets a nullable held value: null means untouched since the last write, otherwise it carries the wanted state. The value to show or send for a box is the held one if present, and the manager's otherwise. A flag says whether a reply is awaited. If not, a toggle goes out at once as it does today; if so, it stays held until the wait ends and is then laid over the manager's fresh state.

With that, the first example comes out right. Push off sends false and false and starts the wait. Push on is held as true. On the reply the manager has false, the box still shows true because the held value wins, and true and false is sent as the next write. In the fetch example, not-disturb is held as true, the reply brings push false, and the write is false and true, so the server's push setting survives. Only one request from the open page is normally under way at a time.

Order matters when a wait ends. The boxes have to be filled before the held values are cleared, otherwise they would jump back to the manager's state just as the next write leaves. After sending, the boxes keep the values just sent until the following reply. A failed write still behaves as before: its own values are no longer held, so its box returns to the manager's state, and only a toggle made later is carried forward. If that later toggle happens to match the manager, the existing comparison skips the write.

Holding toggles brings a new risk: a reply that never comes would hold every later choice, whereas today each differing toggle is sent regardless. So the wait needs an end. After thirty seconds the page does the same as on a reply: it hides the loading view, fills the boxes and sends whatever is held. If the unanswered request was the fetch, the other flag is then still the manager's default, which is no worse than today's immediate write. A reply arriving after that simply refreshes the boxes, or ends a newer wait a little early, and the held values still protect what the user touched.

Leaving the page is the other place where holding could lose something. The listener is removed in onDestroy, so no reply would release a held toggle. There I send the pair as the boxes stand, without comparing with the manager, because the manager may still lag behind the write under way. In the off-then-on case, the comparison would again find true and false equal and skip exactly the write that is needed. If the page closes during the first fetch, this still sends the untouched box's shown value, as a toggle does now; I accept that narrow case rather than silently dropping the user's choice. The pending timeout has to be cancelled there too.

The settings page opens this one with a plain Intent, and nothing about starting it changes. The calls to the manager and the 1071 event keep their form, so the server sees the same kind of requests, only at better moments. The comment at the top of the file needs to describe the held toggles and the limit on waiting.

Tests should pin down the off-then-on sequence, checking that the second write carries true and false and that the box stays ticked across the first reply. They should also cover a toggle during the fetch with a reply that differs from the defaults, a failed write with nothing held returning the box, a wait that runs out with a toggle held, and closing the page during a write with a toggle held. A Robolectric test already builds this activity, so that is probably the natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes two push flags held by UserManager. On open the boxes are filled from the
  * manager; if its state is not valid for the user, the loading view shows while the state is
- * fetched. A toggle sends both flags through setUserPushState. Every 1071 reply hides the loading
- * view and refills the boxes from the manager. showingState mutes the change listener while the
- * boxes are filled in code, so showing the state never writes it back.
+ * fetched. A toggle sends both flags through setUserPushState; during a wait for a reply it is held
+ * and sent afterwards. Every 1071 reply, or the end of the wait time, hides the loading view and
+ * refills the boxes from the manager and the held toggles. showingState mutes the change listener
+ * while the boxes are filled in code, so showing the state never counts as a toggle.
  */
 package com.obnoro.llb.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,22 @@
      */
     private boolean showingState;
 
+    /**
+     * How long a request may stay unanswered before the page stops waiting for it.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private boolean waitingReply; // a fetch or a write is under way
+    // Toggles not sent yet; null means the box was not touched since the last write.
+    private Boolean heldPush;
+    private Boolean heldNotDisturb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +81,7 @@
         boolean cached = pushSettings.isCurrentPushStateValid();
         showPushState();
         if (!cached) {
-            loadingView.setVisibility(View.VISIBLE);
+            startWaiting();
             pushSettings.getUserPushState();
         }
         // Listeners come after the first setChecked calls, so showing the state sends nothing.
@@ -75,8 +93,8 @@
         // setChecked fires onCheckedChanged whenever the value changes; this flag makes those
         // calls return at once.
         showingState = true;
-        pushCheck.setChecked(pushSettings.isPushAllowed());
-        notDisturbCheck.setChecked(pushSettings.isNotDisturb());
+        pushCheck.setChecked(wantedPush());
+        notDisturbCheck.setChecked(wantedNotDisturb());
         showingState = false;
     }
 
@@ -85,15 +103,51 @@
         if (showingState) {
             return;
         }
-        // Both boxes are read together, so one toggle sends the full pair.
-        boolean allowPush = pushCheck.isChecked();
-        boolean notDisturb = notDisturbCheck.isChecked();
-        // Boxes reset from the manager match it and send nothing.
+        if (buttonView == pushCheck) {
+            heldPush = isChecked;
+        } else {
+            heldNotDisturb = isChecked;
+        }
+        // During a wait the toggle stays held; finishWaiting sends it.
+        if (!waitingReply) {
+            sendHeldToggles();
+        }
+    }
+
+    private boolean wantedPush() {
+        return heldPush != null ? heldPush : pushSettings.isPushAllowed();
+    }
+
+    private boolean wantedNotDisturb() {
+        return heldNotDisturb != null ? heldNotDisturb : pushSettings.isNotDisturb();
+    }
+
+    private void startWaiting() {
+        waitingReply = true;
+        loadingView.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitTimeout, REPLY_WAIT_MS);
+    }
+
+    private void finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingReply = false;
+        loadingView.setVisibility(View.GONE);
+        // After a failed write the boxes go back to what the manager holds, except held toggles.
+        showPushState();
+        sendHeldToggles();
+    }
+
+    private void sendHeldToggles() {
+        // An untouched box takes the manager's value, so one toggle sends the full pair.
+        boolean allowPush = wantedPush();
+        boolean notDisturb = wantedNotDisturb();
+        heldPush = null;
+        heldNotDisturb = null;
+        // A pair that matches the manager sends nothing.
         if (allowPush == pushSettings.isPushAllowed() && notDisturb == pushSettings.isNotDisturb()) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        // The loading view stays until the next 1071 arrives.
+        startWaiting();
         pushSettings.setUserPushState(allowPush, notDisturb);
     }
 
@@ -103,9 +157,7 @@
         switch (msg.what) {
             case 1071: // 推送设置响应返回
                 LogUtils.d(TAG, "handleUIEvent --- 1071 succeed = " + msg.obj);
-                loadingView.setVisibility(View.GONE);
-                // After a failed write the boxes go back to what the manager holds.
-                showPushState();
+                finishWaiting();
                 break;
             default:
                 break;
@@ -115,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
+        // No reply will release a held toggle any more, so the pair goes out as the boxes show it.
+        if (heldPush != null || heldNotDisturb != null) {
+            pushSettings.setUserPushState(pushCheck.isChecked(), notDisturbCheck.isChecked());
+        }
         // Pairs with the registration in onCreate.
         PaoMoApplication.getInstance().getSessionManager().removeUiListener(1071, this);
     }
